When a cycle result or its inputs are built wrongly, the failures say almost nothing. A result with any of the three forbidden authority flags set is rejected with the bare text "cycle authority overflow", which does not say which flag tripped it. A missing input component fails with a NullPointerException that has no message at all. Only runtimeBindingIdentity is reported by name. Both failures should name exactly what is wrong, so a caller wiring this boundary can fix it without stepping through the constructor. Behaviour for valid inputs and results must not change.

Two failure paths in this class give poor text. The compact constructor of `Result` throws `IllegalArgumentException("cycle authority overflow")` whenever `parentEvidenceChanged`, `permanentApplied` or `secondEvolutionAttempted` is true. The message is the same for all seven combinations of set flags. The compact constructor of `Inputs` calls `Objects.requireNonNull` on ten components with no message. Because the NPE is thrown explicitly by that method, the JVM's helpful NullPointerException text does not apply, and the message is simply null. The one exception is `runtimeBindingIdentity`, which goes through `ContractValues.requireText` with its component name. That probably yields a named failure, so the same record already reports failures in two different styles.

For `Inputs` the fix is small: pass each component's own name as the message, for example `Objects.requireNonNull(current, "current")`. Using the record component name keeps it consistent with the label already given to `requireText`. It also makes the text line up with the accessor a caller would look at. I will not introduce a wrapper or any new checks. The same components are checked in the same order, and `reentry` stays unchecked on purpose, because a null re-entry is a legitimate input that `start` turns into NO_ADMITTED_CHILD. Only the text of an already-thrown exception changes. I will update the doc comment on the constructor to say that a missing component is reported by name.

For `Result` I want the message to list every flag that is set, not just the first. If two flags are set, reporting only one would send someone to fix one thing and hit the same failure again. A tiny private static helper inside the record builds the list with a `StringJoiner` joined by ", ". It appends each flag name in declaration order when that flag is true. The constructor then throws `"cycle authority overflow: " + list`. I keep the existing "cycle authority overflow" wording as the prefix, so anything that matches on that phrase keeps working. Only the tail is new. `StringJoiner` comes from `java.util`, so it needs one new import next to `Objects`.

I considered folding the check into three separate `if` statements, each with its own message. That would report only the first flag and triple the branching in a constructor that should stay obvious. I also considered putting the helper next to `empty` at the bottom of the outer class. Keeping it inside `Result`, right under the only check that uses it, is clearer, and it stays private, so nothing outside can depend on it.

Some example values show the difference. A `Result` built with `permanentApplied` true and the other two false fails today with "cycle authority overflow". It will fail with "cycle authority overflow: permanentApplied". With `parentEvidenceChanged` and `secondEvolutionAttempted` both true, the new text is "cycle authority overflow: parentEvidenceChanged, secondEvolutionAttempted". An `Inputs` built with a null `journalPath` throws a NullPointerException whose `getMessage()` is null today and "journalPath" afterwards.

The condition guarding the throw does not change, so the helper runs only when at least one flag is true. The joined list can therefore never be empty, and the message never ends in a dangling colon and space. The results this class builds itself through `from`, `copy` and `empty` pass false for all three flags, so normal operation never reaches the new text. `snapshot()` also hard-codes the three flags to false. The message matters only to code elsewhere that constructs `Result` directly.

Callers are unaffected in what they receive. The corrective boundaries construct `Inputs` positionally and read `status()`, `arms()` and `starts()`. None of that changes, and the exception types stay IllegalArgumentException and NullPointerException. The doc comment on `Result` currently says only that any flag set throws. I will extend it to say the message lists every flag that was set, so the comment stays true.

A test should build `Result` with each single flag and with all three, and assert the exact messages, including the order. Another should build `Inputs` with each non-reentry component nulled in turn and assert that the NPE message equals that component's name. A last check confirms that a null `reentry` is still accepted by the constructor.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 /**
@@ -49,23 +50,24 @@
       Path journalPath,
       GeneratedCandidateExperimentalExecutionBoundary.StartSink startSink) {
     /**
-     * Every component except reentry is null-checked here. A null reentry is allowed and makes
-     * start report NO_ADMITTED_CHILD through validReentry. runtimeBindingIdentity is replaced by
-     * whatever ContractValues.requireText returns.
+     * Every component except reentry is null-checked here, and a missing component is reported
+     * by its record component name. A null reentry is allowed and makes start report
+     * NO_ADMITTED_CHILD through validReentry. runtimeBindingIdentity is replaced by whatever
+     * ContractValues.requireText returns.
      */
     public Inputs {
-      Objects.requireNonNull(current);
-      Objects.requireNonNull(recapture);
+      Objects.requireNonNull(current, "current");
+      Objects.requireNonNull(recapture, "recapture");
       runtimeBindingIdentity =
           ContractValues.requireText(runtimeBindingIdentity, "runtimeBindingIdentity");
-      Objects.requireNonNull(seedRevalidator);
-      Objects.requireNonNull(armSink);
-      Objects.requireNonNull(cancelReservation);
-      Objects.requireNonNull(contextFactory);
-      Objects.requireNonNull(sources);
-      Objects.requireNonNull(config);
-      Objects.requireNonNull(journalPath);
-      Objects.requireNonNull(startSink);
+      Objects.requireNonNull(seedRevalidator, "seedRevalidator");
+      Objects.requireNonNull(armSink, "armSink");
+      Objects.requireNonNull(cancelReservation, "cancelReservation");
+      Objects.requireNonNull(contextFactory, "contextFactory");
+      Objects.requireNonNull(sources, "sources");
+      Objects.requireNonNull(config, "config");
+      Objects.requireNonNull(journalPath, "journalPath");
+      Objects.requireNonNull(startSink, "startSink");
     }
   }
 
@@ -96,12 +98,27 @@
       boolean permanentApplied,
       boolean secondEvolutionAttempted) {
     /**
-     * Any of the last three flags set to true throws. from, copy and empty always pass false for
-     * all three, so results built in this class never trip this check.
+     * Any of the last three flags set to true throws, and the message lists every flag that was
+     * set. from, copy and empty always pass false for all three, so results built in this class
+     * never trip this check.
      */
     public Result {
       if (parentEvidenceChanged || permanentApplied || secondEvolutionAttempted)
-        throw new IllegalArgumentException("cycle authority overflow");
+        throw new IllegalArgumentException("cycle authority overflow: "
+            + overflowFlags(parentEvidenceChanged, permanentApplied, secondEvolutionAttempted));
+    }
+
+    /** Names every set authority flag, in declaration order, joined by ", ". */
+    private static String overflowFlags(
+        boolean parentEvidenceChanged, boolean permanentApplied, boolean secondEvolutionAttempted) {
+      StringJoiner flags = new StringJoiner(", ");
+      if (parentEvidenceChanged)
+        flags.add("parentEvidenceChanged");
+      if (permanentApplied)
+        flags.add("permanentApplied");
+      if (secondEvolutionAttempted)
+        flags.add("secondEvolutionAttempted");
+      return flags.toString();
     }
   }
 
